When the visible content on either side changes, the balanced padding always moves to its new amount through a coroutine launched on update. A caller that wants no motion, for example on a screen with reduced animation, has no way to say so.

Callers should be able to choose, per element, that the padding takes its final value as part of the update itself. Animating must stay the default, so existing call sites behave as they do today. Elements that differ only in this choice must not count as equal, and the choice should appear in the element's string form.

At present update copies the two visibility flags and the animationSpec to the node, and then it always calls asyncInScopeWithDefaults with a LaunchBlock in node.coroutineScope. Nothing in update sets node.paddingFraction. The existing comment in create says the same thing: only create sets it, and update keeps the existing animatable. So every change of the fraction after creation depends on that launched coroutine, and the element offers no choice about it.

The resting value itself is simple and known inside the element. It is 1.0f when neither side has visible content and 0.0f in every other case. The expression sits inline in create, where it seeds the animatable. If update is to place the fraction directly, it needs exactly the same rule, so I move the expression into a private function, targetPaddingFraction, and call it from both methods. Two copies of the condition could drift apart, and then a freshly created node and an updated node would disagree about the same flags.

The choice becomes a constructor parameter, animateVisibilityChanges, in last position and with the default true. Kotlin callers that pass the present three arguments keep compiling and still get the launch. I considered leaving the element alone and asking callers to pass a very short animation spec instead. That would still go through the coroutine, so the fraction would not be guaranteed to be in place when update returns, and it would make callers express "no animation" as a strange kind of animation.

With the parameter false, update assigns node.paddingFraction a new animatable built by AnimatableFactory.create, the same call that create already uses. I prefer this to asking the existing animatable to jump, because a jump is probably a suspending operation and would need a coroutine again. Replacing the object also helps if an earlier animated update is still running: that run probably keeps driving the old animatable, which the node no longer holds. If its coroutine has not started yet and reads the field late, it finds a value that is already at the target.

Take an element with leading content visible and trailing content hidden, so the fraction is 0.0f, and update the node with both flags false. Today the fraction is still 0.0f at the point where update launches the coroutine, and the move towards 1.0f is left to that coroutine. With animateVisibilityChanges false, the fraction is 1.0f as soon as update has run, and nothing is launched. With the default, the path is the same as today. If the flags go from leading only to trailing only, the target is 0.0f both before and after, so the direct path just installs another animatable at 0.0f.

The new value has to take part in equals and hashCode. Suppose a caller switches animation off while a run is in progress and changes nothing else. If the two elements compared equal, update would probably be skipped and the motion would carry on. With the value included, the elements differ, update runs and the fraction lands on its target at once. toString also gets the value, so that two unequal elements do not print the same text.

Two comments become false and need to change with the code. The header says that update launches a coroutine and that equality covers exactly three configuration values; there are now two paths and four values. The comment in create claims that only create sets the fraction, which now holds only for animated changes.

One thing still has to be checked: the node should read paddingFraction when it measures, and not hold on to the first animatable. It probably does, since the field is assigned from outside. A test should pin down that an update with the option off leaves the fraction at 1.0f for two false flags and at 0.0f when either flag is true. It should also check that the default keeps the same animatable instance across update, and that elements differing only in the option are unequal.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that configures a padding node from leading and trailing visibility flags and
  * an animation spec, starting the node's padding fraction at 1 when neither side is visible and at
- * 0 otherwise. On update it copies the same fields and launches a coroutine in the node's scope;
- * equality and hashing cover exactly the three configuration values.
+ * 0 otherwise. On update it copies the same fields and then either launches a coroutine in the
+ * node's scope or, when changes are not animated, sets the padding fraction directly; equality and
+ * hashing cover exactly the four configuration values.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
     val hasVisibleLeadingContent: Boolean,
     val hasVisibleTrailingContent: Boolean,
     animationSpec: PaddingAnimationSpec,
+    /**
+     * Whether an update animates the padding to its new amount. When false, the padding takes that
+     * amount within the update and animationSpec is not used for it.
+     */
+    val animateVisibilityChanges: Boolean = true,
 ) : ModifierNodeElement<MinimumInteractiveBalancedPaddingNode>() {
     /**
      * Held under the wider Converter type, and this field is what equality, hashing and toString
@@ -23,10 +29,9 @@
         node.hasTrailingSpace = hasVisibleTrailingContent
         node.animationSpec = animationSpec
         // Example: with both flags false the fraction starts at 1.0f, and with either flag true it
-        // starts at 0.0f. Only create sets it, so update keeps the existing animatable.
-        node.paddingFraction = AnimatableFactory.create(
-            if (!hasVisibleLeadingContent && !hasVisibleTrailingContent) 1.0f else 0.0f
-        )
+        // starts at 0.0f. An update keeps this animatable when changes are animated and replaces it
+        // otherwise.
+        node.paddingFraction = AnimatableFactory.create(targetPaddingFraction())
         return node
     }
 
@@ -34,8 +39,20 @@
         node.hasLeadingSpace = hasVisibleLeadingContent
         node.hasTrailingSpace = hasVisibleTrailingContent
         node.animationSpec = animationSpec
-        ComposeUtilsKt.asyncInScopeWithDefaults(node.coroutineScope, null, null, LaunchBlock(node, null, 19), 3)
+        if (animateVisibilityChanges) {
+            ComposeUtilsKt.asyncInScopeWithDefaults(node.coroutineScope, null, null, LaunchBlock(node, null, 19), 3)
+        } else {
+            // The new animatable already rests at the target, so there is nothing to launch.
+            node.paddingFraction = AnimatableFactory.create(targetPaddingFraction())
+        }
     }
+
+    /**
+     * The fraction at which the padding rests for the current flags: 1.0f when neither side is
+     * visible, 0.0f otherwise.
+     */
+    private fun targetPaddingFraction(): Float =
+        if (!hasVisibleLeadingContent && !hasVisibleTrailingContent) 1.0f else 0.0f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +61,7 @@
         if (hasVisibleLeadingContent != other.hasVisibleLeadingContent) return false
         if (hasVisibleTrailingContent != other.hasVisibleTrailingContent) return false
         if (animationSpec != other.animationSpec) return false
+        if (animateVisibilityChanges != other.animateVisibilityChanges) return false
 
         return true
     }
@@ -52,6 +70,7 @@
         var result = hasVisibleLeadingContent.hashCode()
         result = 31 * result + hasVisibleTrailingContent.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + animateVisibilityChanges.hashCode()
         return result
     }
 
@@ -62,6 +81,8 @@
             hasVisibleTrailingContent +
             ", animationSpec=" +
             animationSpec +
+            ", animateVisibilityChanges=" +
+            animateVisibilityChanges +
             ")"
     }
 }
